Case 5 of CaseMapLambda subtracts whatever boundary it looks up, even -1, so a lookup that finds nothing produces a pair reaching one position too far back. Cases 5 to 10 also build a pair with a negative component when the boundary lies on the wrong side of the offset. Cases 5 to 10 should return null whenever there is no usable boundary, so that no text edit is built from a meaningless distance. Pairs for valid boundaries, including zero distances, must stay as they are.

Cases 5 to 10 share one pattern. Each takes an e0.m1_2, reads the low 32 bits of f as an offset, looks up a boundary and puts the distance between the two into an h2.h_2. Cases 5, 7 and 9 measure backwards and fill the first component, while cases 6, 8 and 10 measure forwards and fill the second. The arithmetic is the same everywhere, but the checks on the boundary are not.

Case 6 compares the result of c0.d1_2.o with -1 and returns null on a match. Case 5 calls the neighbouring c0.d1_2.r and subtracts the result with no check at all. The two functions take the same arguments and sit in the same class, so r probably reports a failed search with -1 as well. If the offset is 0 and r gives -1, case 5 computes 0 minus -1 and returns h2.h_2(1, 0), which claims one position before the start of the text. With the new lines the same input returns null. For offset 5 and a preceding boundary of 4, both forms return h2.h_2(1, 0).

The second weakness is the sign of the distance. Cases 7 to 10 only ask whether the boundary is null, and case 6 only excludes -1. Nothing in these lines guarantees that a backward boundary is at or before the offset, or that a forward one is at or after it. Case 9 is the least certain, because its value goes through mapping.d, then the layout, then mapping.c. If the offset is 3 and m comes back as 5, the present code builds h2.h_2(-2, 0); the new code returns null. I cannot say from this code how often the lookups produce such a value, but a negative distance has no sensible meaning in either component.

I could add a -1 check to case 5 alone, copying case 6. That would fix the clearest fault but leave six expressions that each decide separately what a valid boundary is, which is how case 5 came to differ. Instead I put the rule in two private functions, pairBefore and pairAfter, and let every case supply only its boundary. Clamping a negative distance to zero is the other option, but it would turn a failed lookup into an apparently valid pair, whereas null already means "nothing to build" in cases 6 to 10.

A boundary equal to the offset needs care. Today case 7 with both at 4 returns h2.h_2(0, 0), and I keep that: the range in pairBefore includes the offset, and pairAfter uses >=. A boundary of 0 is also valid for the backward cases, so pairBefore accepts it and rejects values below it. In pairAfter, -1 fails the comparison for every non-negative offset, so case 6 needs no separate test for it.

The visible difference for a caller is that case 5 can now return null, which it never does today, and that cases 6 to 10 return null for some inputs that used to give a negative component. Code that consumes these lambdas probably treats them interchangeably and so already handles null, but that still has to be checked for whatever uses case 5. The header comment also has to mention the null result, and the comments beside the cases should describe the shared rule.

A test should pin down case 5 with a lookup result of -1 and with an ordinary boundary, and case 6 with -1. It should also cover a boundary on the wrong side in one backward and one forward case, and a boundary equal to the offset in each direction. An offset with a non-zero upper half in f, such as (3L shl 32) or 7, is worth including to confirm that only the value 7 is used.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen shared instances, one for each case index from 0 to 12, all of arity 1. invoke
  * picks its body by caseIndex. Cases 0, 1, 3, 4 and 12 return Unit, and case 2 converts a Number
- * to Long. Cases 5 to 10 read an e0.m1_2 and build an h2.h_2 offset pair, and case 11 builds a
- * c0.d2_2 from a two-element list.
+ * to Long. Cases 5 to 10 read an e0.m1_2 and build an h2.h_2 offset pair, or return null when the
+ * boundary they look up is missing or on the wrong side of the offset. Case 11 builds a c0.d2_2
+ * from a two-element list.
  */
 package app.ui.compose2
 
@@ -37,23 +38,37 @@
         2 -> (v as Number).toLong()
         3 -> Unit
         4 -> Unit
-        // Only the low 32 bits of f are used: for f = (3L shl 32) or 7, the value is 7. The first
-        // component is that offset minus c0.d1_2.r(offset, text), and the second is 0.
-        5 -> { val result = (v as e0.m1_2); val xs = result.f; h2.h_2((xs and 4294967295L).toInt() - c0.d1_2.r((xs and 4294967295L).toInt(), result.g.k), 0) }
-        // A result of -1 from c0.d1_2.o gives null; otherwise the pair is (0, start minus the
-        // masked offset).
-        6 -> { val result = (v as e0.m1_2); val start = c0.d1_2.o((result.f and 4294967295L).toInt(), result.g.k); if (start != -1) h2.h_2(0, start - (result.f and 4294967295L).toInt()) else null }
-        // Cases 7, 8 and 10 return null when result.d(), result.c() or result.b() is null.
-        7 -> { val result = (v as e0.m1_2); val n = result.d(); if (n != null) { val xs = result.f; h2.h_2((xs and 4294967295L).toInt() - n.toInt(), 0) } else null }
-        8 -> { val result = (v as e0.m1_2); val end = result.c(); if (end != null) h2.h_2(0, end.toInt() - (result.f and 4294967295L).toInt()) else null }
+        // Only the low 32 bits of f are used: for f = (3L shl 32) or 7, the value is 7. Cases 5, 7
+        // and 9 measure back from that offset, cases 6, 8 and 10 forward. A boundary that is null,
+        // -1 or on the wrong side of the offset gives null.
+        5 -> { val result = (v as e0.m1_2); pairBefore(result, c0.d1_2.r((result.f and 4294967295L).toInt(), result.g.k)) }
+        6 -> { val result = (v as e0.m1_2); pairAfter(result, c0.d1_2.o((result.f and 4294967295L).toInt(), result.g.k)) }
+        7 -> { val result = (v as e0.m1_2); pairBefore(result, result.d()?.toInt()) }
+        8 -> { val result = (v as e0.m1_2); pairAfter(result, result.c()?.toInt()) }
         9 -> { val result = (v as e0.m1_2); val mapping = result.d; val layout = result.c
             // m is null when layout is null, and case 9 then returns null.
             val m = if (layout != null) mapping.c(layout.k(layout.g(mapping.d(b2.z_2.e(result.f))))) else null
-            if (m != null) { val xs = result.f; h2.h_2((xs and 4294967295L).toInt() - m.toInt(), 0) } else null }
-        10 -> { val result = (v as e0.m1_2); val p = result.b(); if (p != null) h2.h_2(0, p.toInt() - (result.f and 4294967295L).toInt()) else null }
+            pairBefore(result, m?.toInt()) }
+        10 -> { val result = (v as e0.m1_2); pairAfter(result, result.b()?.toInt()) }
         // values[0] must be a Float and values[1] a Boolean. For example, listOf(120f, true) gives
         // Vertical with 120f, and false gives Horizontal.
         11 -> { val values = v as List<*>; c0.d2_2(if (values[1] as Boolean) u.u0_2.Vertical else u.u0_2.Horizontal, (values[0] as Float)) }
         else -> Unit
     }
+
+    /**
+     * The pair (offset minus [boundary], 0), or null unless [boundary] lies in 0..offset.
+     */
+    private fun pairBefore(selection: e0.m1_2, boundary: Int?): h2.h_2? {
+        val offset = (selection.f and 4294967295L).toInt()
+        return if (boundary != null && boundary in 0..offset) h2.h_2(offset - boundary, 0) else null
+    }
+
+    /**
+     * The pair (0, [boundary] minus offset), or null unless [boundary] is at or after the offset.
+     */
+    private fun pairAfter(selection: e0.m1_2, boundary: Int?): h2.h_2? {
+        val offset = (selection.f and 4294967295L).toInt()
+        return if (boundary != null && boundary >= offset) h2.h_2(0, boundary - offset) else null
+    }
 }
